When a dashboard row holding the user-submitted image carousel is reused for a block with different images, nothing sends the carousel back to its beginning. Someone who swiped along one set can find the next set already part-way through, and a swipe still in motion can carry over into it. A carousel whose images differ from those it last showed should open at its first tile and be at rest. When the block arrives again with the same images, for instance with new theme colours, the reader's place must stay as it is.

The holder is built once and then reused. Its constructor sets the adapter and a horizontal LinearLayoutManager on ugcRecyclerView, and every later bind sets visibility, hands a fresh list to adapter.submitList and recolours the texts. None of that touches the scroll position. The layout manager outlives each bind, so whatever offset the user left behind is still there when another block's images arrive.

Take a holder showing images a to f, swiped until d is leftmost, which is position 3. It is then bound to a block with p, q, r, s and t. Under the present lines the only instruction the carousel gets is submitList with the new list, so where it ends up is left to how the layout manager anchors itself after the updates. It can easily rest somewhere in the middle, and the reader never learns that p and q exist. With the change, the bind sees that the images differ, stops any motion, and the list is laid out from position 0 with offset 0, so p is leftmost.

The opposite case matters just as much. If the same holder at position 3 is bound again with a to f and only the theme colours differ, jumping to the start would be a new annoyance. So I can't simply scroll to zero on every bind. I need to remember which images were last shown and compare. In this second example the remembered images equal the incoming ones, no return is requested, and position 3 is left alone just as it is today.

I compare the images themselves and not adapterList, because the entries handed to the adapter may carry theme colours as well, and a recolouring must not count as new content. The remembered value is a copy made with toList, so a source list altered in place later cannot make old and new look equal. This relies on the image items having value equality, which they probably do as model classes but which is worth checking. If they compare by identity, a reloaded but identical block would count as different and return to the start, which is a milder fault than the present one.

The timing needs care. The adapter probably works out differences in the background, so scrolling straight after submitList could act on the old contents and then be shifted by the insertions that follow. A completion callback on submitList would be the obvious hook, but this holder only relies on the single-argument call, and I'd rather not assume more about an adapter supplied from elsewhere. A RecyclerView data observer works with any adapter, whether it reports its changes immediately or later. For the immediate case the request has to be recorded before submitList is called.

The observer answers every kind of report: full refresh, change, insert, remove and move. A new set of images may reach the list as any of these, and a set that differs only by in-place changes should still open at the start. One submission can cause several reports, but the first consumes the request. The scroll position is then pending until the next layout, by which time the rest of that batch should have been applied. I use scrollToPositionWithOffset because it pins the first tile to the leading edge even if that tile happens to be on screen already, and this is why the layout manager becomes a typed property.

A brand new holder has nothing remembered, so its first bind requests no return; it starts at the beginning anyway. Going from images to an empty block and back counts as two changes, so the returning images open at the start. The request is not cleared by a later bind with equal images, since that bind may overtake the reports of the previous one. The cost is that if different images ever produce no report at all, the request waits for the next report and causes one late return. I accept that, as losing the request would bring the original fault back.

The observer lives as long as the adapter and the holder that owns them both, so there is no unregistering to do, provided each holder gets its own adapter. That is probably so, since DashboardTabAdapter builds this holder from parent, glideManager and ugcListener alone, and that call keeps working unchanged. The opening comment says a bind only rebuilds, toggles and recolours, which stops being true, so it has to mention the return to the start.

A test should scroll a bound holder, bind different images, let the updates settle and expect the first visible position to be 0. A second should rebind equal images with other colours and expect the position to be unchanged. A third should rebind during a fling and expect the list to be idle at the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard block of user-submitted images as a horizontal carousel with a view-all link.
  * The constructor gets the adapter from the application's UGC feature and wires the list and click
- * handler once. Each later onBlockChange call only rebuilds the list, toggles visibility and
- * recolours the texts, so a recycled holder keeps the same adapter.
+ * handler once. Each later onBlockChange call only rebuilds the list, toggles visibility,
+ * recolours the texts and, when the images differ from the last ones shown, returns the carousel
+ * to its first tile. A recycled holder keeps the same adapter.
  */
 package co.belvirex.app.dashboard.utils.viewholders
 
@@ -35,13 +36,34 @@
      */
     private val adapter: BaseUGCAdapter = BelvirexBaseApplication.instance.ugcFeature.getUGCAdapter(glideManager, listener)
 
+    private val carouselLayoutManager =
+        LinearLayoutManager(binding.ugcRecyclerView.context, RecyclerView.HORIZONTAL, false)
+
+    /** Images of the last bind, or null before the first one. */
+    private var shownImages: List<Any?>? = null
+
+    private var isReturnToStartPending = false
+
+    /**
+     * The adapter may apply a submitted list later than the bind, so the carousel is moved only
+     * once the adapter reports that its contents have changed.
+     */
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = returnToStartIfPending()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = returnToStartIfPending()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToStartIfPending()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = returnToStartIfPending()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = returnToStartIfPending()
+    }
+
     init {
         with(binding) {
             viewAll.setSafeOnClickListener{
                 listener.onViewAllClicked()
             }
             ugcRecyclerView.adapter = adapter
-            ugcRecyclerView.layoutManager = LinearLayoutManager(ugcRecyclerView.context, RecyclerView.HORIZONTAL, false)
+            ugcRecyclerView.layoutManager = carouselLayoutManager
+            adapter.registerAdapterDataObserver(contentObserver)
         }
     }
 
@@ -69,9 +91,31 @@
                 binding.viewAll.setVisible(isEnabled)
                 binding.ugcRecyclerView.setVisible(isEnabled)
 
+                // Goes before submitList, as the adapter may report its changes at once.
+                trackShownImages(items.toList())
                 adapter.submitList(adapterList)
                 setupTheme(themeV2Colors)
             } else -> { }
+        }
+    }
+
+    /**
+     * Requests a return to the first tile when the images differ from the last bind. Equal images,
+     * for example with new theme colours, keep the reader's place.
+     */
+    private fun trackShownImages(images: List<Any?>) {
+        val previousImages = shownImages
+        shownImages = images
+        if (previousImages != null && previousImages != images) {
+            binding.ugcRecyclerView.stopScroll()
+            isReturnToStartPending = true
+        }
+    }
+
+    private fun returnToStartIfPending() {
+        if (isReturnToStartPending) {
+            isReturnToStartPending = false
+            carouselLayoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
